The application graph tests only check the plain path: one activity, created once, recreated once. Several edge cases go unchecked. The recreation test casts the application without the instanceof guard the first test uses, so a wrong manifest entry shows up as a ClassCastException rather than a readable failure. Nothing checks that singleton-scoped state survives an activity being destroyed, that the retained component survives a second configuration change in a row, or that two separate activities get separate retained components. These cases should be covered without loosening any existing check.

The file has two Robolectric tests. The first takes the manifest's application, casts it to DialerApplication after an assertTrue instanceof check, and checks that the generated SingletonComponentImpl is cached. It also checks that scoped providers such as blockFilterPreferencesProvider and cdwsRestTemplateProvider return one instance, and that the unscoped termsAcceptedInterceptorProvider does not. The second test builds an OutOfDateActivity and reads its ActivityComponentImpl through a fresh ActivityComponentManager. It recreates the activity once and asserts that the activity component changes while activityRetainedComponent stays the same. Then it tears the activity down.

The second test has a real gap at its first line: it casts RuntimeEnvironment.getApplication() to DialerApplication with no guard. The first test's comment says its cast relies on the instanceof check, and the second test skips that check. If the manifest ever names a different application class, the first test fails its assertTrue and the second fails with a ClassCastException. I add the same assertTrue before the cast, and before the cast in the new lifecycle test too.

The recreation test also checks less after recreation than before it. For the first component it asserts both singletonComponent and activity. For the second it asserts only that the component differs and that the retained component is shared. A rebuilt component could bind the old, destroyed activity instance, or hang off a different graph, and the test would still pass. I add the same two checks for second, plus assertNotSame(first.activity, second.activity). That last check pins that recreate() really yields a new activity object. Without it the retained-component assertion would prove little.

One recreation does not show that the retained component is carried forward each time. I recreate a second time, read a third component, and assert it differs from second but shares first.activityRetainedComponent. After the final pause, stop and destroy, I assert that app.generatedComponent() is still the same object as first.singletonComponent. The comment above the teardown says finishing clears the retained component's lifecycle. The risk I want pinned is that this teardown reaches too far and disturbs the application graph.

The same concern deserves its own test that does not depend on recreation. I capture the component and the instances from blockFilterPreferencesProvider and cdwsRestTemplateProvider. Then I run an OutOfDateActivity through setup().pause().stop().destroy(). Afterwards the component must still be cached, both providers must hand back the captured objects, and userSessionProvider.get().store must still be the captured preferences. I store the captured values as Object. The test only compares identity, so it needs no new imports and does not depend on the concrete binding types. For example, if preferences is object P before the activity runs, today nothing checks what comes back afterwards. The new test fails if anything other than P is returned.

The opposite edge case is two activities alive at once. The recreation test shows that a retained component survives for one activity. It says nothing about whether it is private to that activity. Hilt probably keys the retained component to each activity's own view model store, so two controllers built separately should each get their own. I build two OutOfDateActivity controllers and read a component from each. I assert that their activityRetainedComponent fields differ while both singletonComponent fields are the application's graph. Then I destroy both. With the present tests, a bug that shared one retained component across every activity would pass. With the new test, a shared component fails the assertNotSame.

I considered asserting that two ActivityComponentManager instances on the same activity return the same component. That rests on caching details inside the manager that the file does not show, and each fresh manager probably builds its own component. I leave it out. I also keep every existing assertion as it is; the changes only add checks around them.

The header comment describes the file as having a second test that recreates an activity. With the new tests that is no longer accurate, because the recreation test is no longer second and now covers repeated recreation. I rewrite the comment's last sentence to list what the further tests show, without giving test positions.

No production code changes. The new lines use Robolectric.buildActivity, ActivityController, ActivityComponentManager, the component fields and the assertion helpers exactly as the file already does, so every import is already present. Every controller built in the new tests is also taken through pause, stop and destroy. No activity outlives its test, so one test cannot leak a live activity into the next.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the manifest's application class builds one singleton component
  * and caches it, that scoped bindings return one instance while unscoped ones do not, and that
- * activity components hang off that graph. The second test recreates an activity to show its
- * component is rebuilt while the retained component carries over.
+ * activity components hang off that graph. Further tests show that scoped bindings outlive an
+ * activity's lifecycle, that recreating an activity, even repeatedly, rebuilds its component while
+ * the retained component carries over, and that two separate activities each own a retained
+ * component.
  */
 package com.evlavo.kontaktkarte.dialer;
 
@@ -56,7 +58,26 @@
     }
 
     @Test
+    public void scopedBindingsOutliveAnActivityLifecycle() {
+        assertTrue(RuntimeEnvironment.getApplication() instanceof DialerApplication);
+        DialerApplication app = (DialerApplication) RuntimeEnvironment.getApplication();
+        SingletonComponentImpl component = (SingletonComponentImpl) app.generatedComponent();
+        Object preferences = component.blockFilterPreferencesProvider.get();
+        Object restTemplate = component.cdwsRestTemplateProvider.get();
+
+        // Running an activity through its whole lifecycle must not disturb singleton-scoped state.
+        Robolectric.buildActivity(OutOfDateActivity.class).setup().pause().stop().destroy();
+
+        assertSame(component, app.generatedComponent());
+        assertSame(preferences, component.blockFilterPreferencesProvider.get());
+        assertSame(restTemplate, component.cdwsRestTemplateProvider.get());
+        assertSame(preferences, component.userSessionProvider.get().store);
+    }
+
+    @Test
     public void activityComponentsComeFromTheAppGraphAndSurviveRecreation() {
+        // Fail with a clear assertion rather than a ClassCastException if the manifest changes.
+        assertTrue(RuntimeEnvironment.getApplication() instanceof DialerApplication);
         DialerApplication app = (DialerApplication) RuntimeEnvironment.getApplication();
         // setup() drives the activity through create, start and resume, so Hilt has injected it
         // before its component is read.
@@ -69,10 +90,39 @@
         controller.recreate();
         ActivityComponentImpl second = (ActivityComponentImpl) new ActivityComponentManager(controller.get()).generatedComponent();
         assertNotSame(first, second);
+        // The rebuilt component must bind the new activity and still hang off the same app graph.
+        assertNotSame(first.activity, second.activity);
+        assertSame(controller.get(), second.activity);
+        assertSame(app.generatedComponent(), second.singletonComponent);
         // The retained component outlives recreation, so both activity components must share it.
         assertSame(first.activityRetainedComponent, second.activityRetainedComponent);
 
+        // A second configuration change in a row must keep carrying the same retained component.
+        controller.recreate();
+        ActivityComponentImpl third = (ActivityComponentImpl) new ActivityComponentManager(controller.get()).generatedComponent();
+        assertNotSame(second, third);
+        assertSame(first.activityRetainedComponent, third.activityRetainedComponent);
+
         // Finishing clears the retained component's lifecycle through Hilt's entry point.
         controller.pause().stop().destroy();
+        // Tearing the activity down must not drop or rebuild the application's cached graph.
+        assertSame(first.singletonComponent, app.generatedComponent());
+    }
+
+    @Test
+    public void separateActivitiesDoNotShareARetainedComponent() {
+        DialerApplication app = (DialerApplication) RuntimeEnvironment.getApplication();
+        ActivityController<OutOfDateActivity> one = Robolectric.buildActivity(OutOfDateActivity.class).setup();
+        ActivityController<OutOfDateActivity> two = Robolectric.buildActivity(OutOfDateActivity.class).setup();
+        ActivityComponentImpl a = (ActivityComponentImpl) new ActivityComponentManager(one.get()).generatedComponent();
+        ActivityComponentImpl b = (ActivityComponentImpl) new ActivityComponentManager(two.get()).generatedComponent();
+
+        // Only recreation carries a retained component over; two live activities each own one.
+        assertNotSame(a.activityRetainedComponent, b.activityRetainedComponent);
+        assertSame(app.generatedComponent(), a.singletonComponent);
+        assertSame(app.generatedComponent(), b.singletonComponent);
+
+        one.pause().stop().destroy();
+        two.pause().stop().destroy();
     }
 }
